The intimacy chart is rebuilt on every settings change, even when intimacies are not what changed, and each rebuild does far more work than it needs to. Each month's count is found by making and sizing a separate slice of the date set. Chart colours are looked up from resources again for every data set. Today's date is computed again and again. The chart should come from a single walk over the dates in the window and resolve its colours once per redraw. Every count, label, total and average must stay exactly as it is.

The fragment calls updateViews from onCreateView and again from onSettingsChanged. The store raises that callback for any settings change, not only a new or removed intimacy, so this path runs often. A redraw first takes a view of the intimacy set bounded by the first day of the month eight months back and the day after the last day of this month. If that view is not empty it goes to setChartData, and then two StatisticsCalculator calls fill the total and the average.

Most of the waste is in buildActualDataSet. For each month slot it calls data.subSet(date, date.plusMonths(1)) and then size(). The data it receives is already a sub-set view of the store's sorted set, and sizing a sorted sub-set view generally means walking every element inside its bounds. So each redraw builds nine nested range views and walks each of them, plus the range checks those views do. The chart only needs nine small integers, and all of them can come from one pass over the window.

The same method also works out its own start and end with AppUtils.minDate and AppUtils.maxDate. Because data is always the window from updateViews, these collapse to fixed values. The start is always the window start. The end is this month's last day, or the first of next month when the last date falls on the last day. Either way the loop runs exactly nine times, for indices 0 to 8. That makes the min/max work and the open-ended loop dead weight. It also means the range the chart covers is really decided in two places that have to agree.

Colours are a second, smaller cost. styleDataSet runs once for the real set and once for the padding set. Each run asks the resources for the line colour three times and the fill colour once, which is eight lookups per redraw for two distinct values. Finally, new LocalDate() is evaluated four separate times in updateViews alone. That is mostly wasteful, but it also means the window, the total and the average could in principle be worked out against different days if a redraw straddles midnight.

My plan has four parts. The first is a named constant for the nine monthly slots, used wherever the literal 9 or the derived 8 appear on this path. The second is to compute today, the window start and this month's last day once in updateViews. Those values then feed the subSet bounds, the calls to intimacyCountSince and averageIntimacyPerMonth, and a new window-start argument to setChartData. The third is to resolve both colours once in setChartData and pass them into both builders and into styleDataSet. The fourth is to rewrite buildActualDataSet as one counting pass followed by a fixed nine-step loop that emits entries and labels.

For the counting pass I turn each date into an absolute month number, year times twelve plus month of year. I subtract the window start's month number to get the slot. This is plain integer arithmetic on getters LocalDate already offers, so it needs no new import and makes no per-date objects. Months.monthsBetween would also work. But it does more work per date and depends on day-of-month alignment, which I would then have to think about. The slot is checked against 0 and the constant before incrementing, so a date outside the window can never index out of bounds. Given how updateViews builds the set, that check should never fail.

I considered keeping the per-month subSet calls and only fixing the colour and date repetition. That leaves the main cost in place, though. I also considered walking the store's full set once and dropping the window view. But the emptiness test in updateViews already needs the view, and iterating a bounded view only touches elements in range, so the single pass over data is the right amount of work. Replacing the intimacyCountSince call with actualRange.size() is tempting, and the comment claims both cover the same nine months. That claim about StatisticsCalculator's bounds would have to be checked before I rely on it, so I keep the call and only feed it the shared last-day value.

To check that nothing visible changes, take a day in May 2024. The window start is 2023-09-01, whose month number is 2023 times 12 plus 9, which is 24285. A date of 2024-02-14 has month number 24290, so it lands in slot 5. Slot 5 is labelled by printing 2024-02-01 with the "MMM" formatter, giving "Feb". Under the present code, index 5 of the loop also has date 2024-02-01, and the subSet from that day up to 2024-03-01 holds the same date. So both versions put the count at x index 5 under the label "Feb".

The boundaries matter. A date on 2023-09-01 gives slot 0 in both versions. A date on 2024-05-31, the last day of the window, is the case where the old code's end became 2024-06-01. Its loop still stopped after nine months because 2024-06-01 is not before itself. The new code puts that date in slot 8 without any special case. A year crossing such as December to January works because the month number just keeps counting. December 2023 is 24288 and January 2024 is 24289, giving slots 3 and 4.

The padding set still receives actualDataSet.getEntryCount() as its start index. Since the real set always has nine entries, that is nine, and its loop adds nothing, exactly as today. I keep the padding builder in place and only make it use the constant and take the shared colours. That way the shared label list and the two-set structure handed to LineData are untouched. The x-axis labels, the entry values, the value formatter and every styling call other than where the colour comes from stay as they are.

Several things have to move together. setChartData gains the window-start parameter. buildActualDataSet, buildPlaceholderDataSet and styleDataSet gain two colour parameters. The comment in styleDataSet saying colours are resolved there, needing an attached context, becomes false, so it changes to say the colours arrive already resolved. The context is now needed in setChartData instead, which runs only from the same branch of updateViews where the chart is non-null. The comment that explained the min/max start and end is replaced by one that explains the slot counting. With minDate and maxDate no longer called, the AppUtils import goes too. All of these methods are private, so no other class is affected. StatisticsFragment only constructs the fragment.

One side effect callers might notice is consistency. Today's date is now read once per redraw, so the window, the total and the average always agree on the same day even across midnight. That matches what the comments already describe. Everything else the user sees is the same.

A test should feed a fixed "today" and a window of dates and assert nine entries with the expected counts per slot and matching labels. It should cover the first day of the window, the last day of this month, and a December-to-January crossing. It should also check that the padding set is empty and that the total and average text are unchanged for the same data.

@@ -25,7 +25,6 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
-import com.ralrolia.period.AppUtils;
 import com.ralrolia.period.R;
 import com.ralrolia.period.services.SettingsStore;
 
@@ -46,6 +45,9 @@
     private View avgDataView;
     private LineChart chart;
 
+    // Number of monthly slots on the chart: this month and the eight months before it.
+    private static final int MONTH_COUNT = 9;
+
     {
         // "MMM" prints the short month name in the default locale and is used for the x-axis
         // labels.
@@ -95,8 +97,12 @@
             // The window runs from the first day of the month eight months back to the last day of
             // this month, with an exclusive upper bound; for any day in May it covers September
             // through May, nine months.
+            // Today is read once, so the window, the total and the average all agree on the day.
+            final LocalDate today = new LocalDate();
+            final LocalDate windowStart = today.dayOfMonth().withMinimumValue().minusMonths(MONTH_COUNT - 1);
+            final LocalDate lastDayOfMonth = today.dayOfMonth().withMaximumValue();
             SortedSet<LocalDate> actualRange = service.getIntimacies()
-                    .subSet(new LocalDate().dayOfMonth().withMinimumValue().minusMonths(8), new LocalDate().dayOfMonth().withMaximumValue().plusDays(1));
+                    .subSet(windowStart, lastDayOfMonth.plusDays(1));
 
             if (actualRange.isEmpty()) {
                 noDataView.setVisibility(View.VISIBLE);
@@ -106,23 +112,30 @@
                 noDataView.setVisibility(View.GONE);
                 avgDataView.setVisibility(View.VISIBLE);
                 chart.setVisibility(View.VISIBLE);
-                setChartData(actualRange);
+                setChartData(actualRange, windowStart);
                 // The total counts the same nine months, ending on the last day of this month.
                 leftValue.setText(String.format("%d",
                         StatisticsCalculator.intimacyCountSince(service,
-                                new LocalDate().dayOfMonth().withMaximumValue(), 9))
+                                lastDayOfMonth, MONTH_COUNT))
                 );
                 // StatisticsCalculator divides by the months actually spanned by the dates found,
                 // not by nine.
-                rightValue.setText(StatisticsCalculator.formatAverage(StatisticsCalculator.averageIntimacyPerMonth(service, new LocalDate(), 9)));
+                rightValue.setText(StatisticsCalculator.formatAverage(StatisticsCalculator.averageIntimacyPerMonth(service, today, MONTH_COUNT)));
             }
         }
     }
 
-    private void setChartData(SortedSet<LocalDate> data) {
-        ArrayList<String> labels = new ArrayList<>();
-        LineDataSet actualDataSet = buildActualDataSet(labels, data);
-        LineDataSet placeholderSet = buildPlaceholderDataSet(labels, actualDataSet.getEntryCount());
+    private void setChartData(SortedSet<LocalDate> data, LocalDate windowStart) {
+        // Colours are resolved from resources once per redraw and shared by both sets, so this
+        // needs the fragment to be attached to a context.
+        Resources resources = getContext().getResources();
+        final int lineColor = resources.getColor(R.color.chart_intimacy_color);
+        final int fillColor = resources.getColor(R.color.chart_intimacy_color_fill);
+
+        ArrayList<String> labels = new ArrayList<>(MONTH_COUNT);
+        LineDataSet actualDataSet = buildActualDataSet(labels, data, windowStart, lineColor, fillColor);
+        LineDataSet placeholderSet = buildPlaceholderDataSet(labels, actualDataSet.getEntryCount(),
+                lineColor, fillColor);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(actualDataSet);
@@ -134,47 +147,48 @@
         chart.invalidate();
     }
 
-    private LineDataSet buildActualDataSet(ArrayList<String> labels, SortedSet<LocalDate> data) {
-        ArrayList<Entry> entryList = new ArrayList<>();
-        // Because data is drawn from the window in updateViews, data.first() is never earlier than
-        // the window start, so start is the window start; end is the later of this month's last
-        // day and the day after the last date.
-        final LocalDate start = AppUtils.minDate(new LocalDate().dayOfMonth().withMinimumValue().minusMonths(8),
-                data.first().dayOfMonth().withMinimumValue());
-        final LocalDate end = AppUtils.maxDate(new LocalDate().dayOfMonth().withMaximumValue(), data.last()
-                .plusDays(1));
-        int index = 0;
-        // Each step moves to the first of the next month; from the window start this gives nine
-        // months, indices 0 to 8, whether end is this month's last day or the first of next month.
-        for (LocalDate date = start; date.isBefore(end); date = date.plusMonths(1), index++) {
-            // The upper bound is exclusive, so each entry counts the dates from the first to the
-            // last day of that month.
-            SortedSet<LocalDate> subSet = data.subSet(date,
-                    date.plusMonths(1));
-
-            entryList.add(new Entry(subSet.size(), index));
+    private LineDataSet buildActualDataSet(ArrayList<String> labels, SortedSet<LocalDate> data,
+                                           LocalDate windowStart, int lineColor, int fillColor) {
+        // Because data is drawn from the window in updateViews, every date falls into one of the
+        // MONTH_COUNT monthly slots starting at windowStart, the first day of a month. A single
+        // pass over data counts each slot, instead of building and sizing a sub-set per month.
+        final int[] counts = new int[MONTH_COUNT];
+        final int startMonth = windowStart.getYear() * 12 + windowStart.getMonthOfYear();
+        for (LocalDate date : data) {
+            int slot = date.getYear() * 12 + date.getMonthOfYear() - startMonth;
+            if (slot >= 0 && slot < MONTH_COUNT) {
+                counts[slot]++;
+            }
+        }
+
+        ArrayList<Entry> entryList = new ArrayList<>(MONTH_COUNT);
+        LocalDate month = windowStart;
+        // Each step moves to the first of the next month, giving indices 0 to 8.
+        for (int index = 0; index < MONTH_COUNT; index++, month = month.plusMonths(1)) {
+            entryList.add(new Entry(counts[index], index));
 
             // Labels are appended in step with entries, so label i names x index i; the
             // placeholder set keeps appending to this same list.
-            labels.add(monthFormatter.print(date));
+            labels.add(monthFormatter.print(month));
         }
 
         LineDataSet actualDataSet = new LineDataSet(entryList, "");
-        styleDataSet(actualDataSet, true, true);
+        styleDataSet(actualDataSet, true, true, lineColor, fillColor);
         return actualDataSet;
     }
 
     // Pads the chart up to nine points with hidden entries and empty labels
-    private LineDataSet buildPlaceholderDataSet(ArrayList<String> labels, int fromIndex) {
+    private LineDataSet buildPlaceholderDataSet(ArrayList<String> labels, int fromIndex,
+                                                int lineColor, int fillColor) {
         ArrayList<Entry> entryList = new ArrayList<>();
-        for (int i = fromIndex; i < 9; i++) {
+        for (int i = fromIndex; i < MONTH_COUNT; i++) {
             labels.add("");
             // Placeholder x indices start at fromIndex, so they continue right after the last real
             // entry.
             entryList.add(new Entry(-1, i));
         }
         LineDataSet placeholderSet = new LineDataSet(entryList, "");
-        styleDataSet(placeholderSet, false, false);
+        styleDataSet(placeholderSet, false, false, lineColor, fillColor);
         return placeholderSet;
     }
 
@@ -182,19 +196,18 @@
      * Both sets get the same colours and curve; only value labels and circles are switched, so
      * padding points draw no numbers or dots.
      */
-    private void styleDataSet(LineDataSet dataSet, boolean drawValues, boolean drawCircles) {
+    private void styleDataSet(LineDataSet dataSet, boolean drawValues, boolean drawCircles,
+                              int lineColor, int fillColor) {
         dataSet.setDrawFilled(true);
         dataSet.setDrawCubic(true);
         dataSet.setValueTextSize(14);
         dataSet.setCircleRadius(4f);
 
-        // Colours are resolved from resources here, so this needs the fragment to be attached to a
-        // context.
-        Resources resources = getContext().getResources();
-        dataSet.setCircleColor(resources.getColor(R.color.chart_intimacy_color));
-        dataSet.setCircleColorHole(resources.getColor(R.color.chart_intimacy_color));
-        dataSet.setFillColor(resources.getColor(R.color.chart_intimacy_color_fill));
-        dataSet.setColor(resources.getColor(R.color.chart_intimacy_color));
+        // Colours arrive already resolved by setChartData, once per redraw.
+        dataSet.setCircleColor(lineColor);
+        dataSet.setCircleColorHole(lineColor);
+        dataSet.setFillColor(fillColor);
+        dataSet.setColor(lineColor);
         dataSet.setDrawCircles(drawCircles);
         dataSet.setDrawHighlightIndicators(false);
         dataSet.setDrawValues(drawValues);
